The waiting-screen timer keeps more machinery than it needs. It tracks a Timer and a TimerTask side by side and guards and cancels both. The "mm:ss" text is built by hand with a StringBuffer and a separate zero-padding helper. The displayed value comes from a getter that also advances the counter, and the host activity is looked up and cast twice in a row. Please simplify this so it is easier to follow. The behaviour must stay exactly the same: the same first tick, the same label text, resuming after a restart, and the same counter field.

Today the fragment keeps two fields for one running counter: mTimer and mTimerTask. startCount only creates them when both are null. It builds an anonymous TimerTask, stores it, and schedules it with a delay of 0 and a period of 1000 ms. stopCount then cancels and nulls each of them on its own. The two are always created together and always dropped together, so the second field adds no information. It does add a second null check and a second cancel branch that a reader has to reason about.

The java.util.Timer contract makes the task field unnecessary. Timer.cancel terminates the timer and discards any tasks still scheduled on it. Cancelling mTimer alone therefore stops the tick just as cancelling both does today. With the task no longer stored, startCount can guard on mTimer == null only and pass the anonymous TimerTask straight to schedule. The TimerTask import stays in use for that anonymous class.

The second awkward spot is getTime. Its name suggests a plain read, but it also does countTime += 1 before formatting. Reading the label code, you would not guess that calling it moves the clock. The formatting itself is spread over a StringBuffer with three appends and a separate padTwoDigits method, which adds a "0" only when the value is below 10. That whole pair amounts to a two-field, zero-padded integer format. I want the increment to happen visibly at the tick. The formatting should become a pure function of a number of seconds, called formatTime.

For the format I use String.format with "%02d:%02d" on totalSeconds / 60 and totalSeconds % 60. %02d pads to a minimum width of two and never truncates, so it matches padTwoDigits. Take 75: the old code gives minute 1 and second 15 and joins "01" and "15" into "01:15", and the new format gives "01:15" as well. Take 6000: the old code gives "100" and "00", and %02d also leaves 100 as "100", so both produce "100:00". The counter only ever counts up from 0, so negative values, the one case where the two padding rules would differ, cannot occur. I pass Locale.US explicitly. Without it, String.format uses the device locale, and on some locales that can produce non-ASCII digits. The hand-built version always emitted ASCII, so Locale.US is what keeps the output identical. This needs a java.util.Locale import next to the other java.util ones.

Threading needs care. Right now getTime runs inside the lambda posted through UiThreadUtil.runOnUiThread, so countTime is both incremented and read on the UI thread. I keep that exactly. The posted lambda becomes a small block that increments countTime and then sets tvTime's text from formatTime(countTime). Moving the increment into the TimerTask body itself would be shorter, but countTime would then be written on the timer thread and read on the UI thread with no synchronisation. It would also shift when the value changes relative to the label. The test reaches into the fragment and reads countTime by reflection, probably after letting the main looper run. It should keep seeing the value advance exactly when the label does.

The onHiddenChanged branch calls Objects.requireNonNull(getActivity()) and casts to ManualFaceSignActivity twice, once for initVideoCall and once for setTitle. I resolve the activity once into a local and call both methods on it. The order stays the same: startCount, then initVideoCall, then setTitle with "等待面签". requireNonNull still throws at the same point if the fragment is detached. The only difference is that getActivity is asked once instead of twice, and on the main thread those two calls return the same object anyway.

I considered merging startCount and stopCount into a single toggle driven by the hidden flag. onDestroy calls stopCount directly, though, and a named start and stop pair reads better at both call sites, so I leave that structure alone. I also considered resetting countTime on stop. The class comment states explicitly that the counter resumes from its previous value, so that behaviour has to stay.

Some comments would become false and need mending. The file header says startCount and stopCount share mTimer and mTimerTask and that "the null checks" keep one timer running. After the change there is one field and one check. The comment in stopCount should also say why cancelling the Timer is enough. The explanation that the task runs on the Timer's own thread and posts to the UI thread, and the note that the first tick shows 00:01 at once, move into startCount beside the schedule call. The worked examples for 75 and 6000 move onto formatTime. The remark that the counter is incremented before formatting becomes obvious from the lambda itself.

Edge cases: calling startCount twice while visible still creates only one timer, because mTimer is non-null after the first call. Calling stopCount when nothing runs is still a no-op. A stop followed by a start creates a fresh Timer, since a cancelled one cannot be rescheduled. The first tick after a restart then shows the next second after the stored value. If countTime was 12 when the fragment was hidden, the immediate tick on showing it again sets 13 and displays "00:13", the same as today. A runnable that was already posted to the UI thread before cancel can still run once, exactly as it could before, because cancelling the task never recalled posted runnables either.

Nothing outside the file depends on what changes here. The activity only constructs the fragment with its no-argument constructor. The test looks the fragment up by type and reads the private countTime field by name, so that field keeps its name, its int type and its starting value of 0. mTimerTask, getTime and padTwoDigits are private, and nothing reflects on them.

A test should pin down the text for a few counter values: 1 gives "00:01", 59 gives "00:59", 60 gives "01:00", 75 gives "01:15" and 6000 gives "100:00". Showing the fragment should produce "00:01" after the first tick. Hiding it should stop countTime from advancing. Showing it again should continue from the stored value rather than from zero. Showing it twice without hiding it should still advance countTime by one per tick, which proves a second timer was not started.

@@ -1,9 +1,9 @@
 /*
  * Shows an elapsed-time counter while the fragment is visible. onHiddenChanged drives it: showing
  * the fragment starts the timer, asks the host ManualFaceSignActivity to set up the video call and
- * sets the title, while hiding it stops the timer. startCount and stopCount share mTimer and
- * mTimerTask, and the null checks keep at most one timer running. countTime is never reset, so a
- * restart continues from the previous value.
+ * sets the title, while hiding it stops the timer. startCount and stopCount share mTimer, and the
+ * null check keeps at most one timer running. countTime is never reset, so a restart continues
+ * from the previous value.
  */
 package com.selrotix.tanwinpc.fragment;
 
@@ -15,6 +15,7 @@
 import com.selrotix.tanwinpc.R;
 import com.selrotix.tanwinpc.activity.ManualFaceSignActivity;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -24,7 +25,6 @@
     LottieAnimationView llAnimationView;
 
     private Timer mTimer;
-    private TimerTask mTimerTask;
     private int countTime = 0;
 
     @Override
@@ -42,63 +42,48 @@
         // initVideoCall runs on every show, not only the first one.
         if (!hidden) {
             startCount();
-            ((ManualFaceSignActivity) Objects.requireNonNull(getActivity())).initVideoCall();
-            ((ManualFaceSignActivity) Objects.requireNonNull(getActivity())).setTitle("等待面签");
+            ManualFaceSignActivity activity =
+                    (ManualFaceSignActivity) Objects.requireNonNull(getActivity());
+            activity.initVideoCall();
+            activity.setTitle("等待面签");
         }else {
             stopCount();
         }
     }
 
     private void startCount() {
-        if (mTimer == null && mTimerTask == null) {
+        if (mTimer == null) {
             mTimer = new Timer();
-            mTimerTask = new TimerTask() {
+            // The TimerTask runs on the Timer's own thread, so the counter step and the label
+            // update are posted to the UI thread. The counter is incremented before formatting
+            // and the first tick comes immediately, so the screen shows 00:01 at once, then one
+            // every 1000 ms.
+            mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // The TimerTask runs on the Timer's own thread, so the label update and the
-                    // getTime call inside the lambda are posted to the UI thread.
-                    UiThreadUtil.runOnUiThread(() -> tvTime.setText(getTime()));
+                    UiThreadUtil.runOnUiThread(() -> {
+                        countTime += 1;
+                        tvTime.setText(formatTime(countTime));
+                    });
                 }
-            };
-            // The first tick comes immediately, so the screen shows 00:01 at once, then one every
-            // 1000 ms.
-            mTimer.schedule(mTimerTask, 0, 1000);
+            }, 0, 1000);
         }
     }
 
     private void stopCount() {
         if (mTimer != null) {
+            // cancelling the Timer also discards its scheduled task; a cancelled Timer cannot be
+            // rescheduled, so drop it to allow a restart
             mTimer.cancel();
-            // a cancelled Timer cannot be rescheduled, so drop it to allow a restart
             mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
         }
     }
 
-    private String getTime() {
-        // The counter is incremented before formatting, so the first tick reads 00:01. For
-        // example, 75 gives minute 1 and second 15, shown as "01:15"; minutes are not capped, so
-        // 6000 shows "100:00".
-        countTime += 1;
-        int second = countTime % 60;
-        int minute = countTime / 60;
-        return new StringBuffer()
-                .append(padTwoDigits(minute))
-                .append(":")
-                .append(padTwoDigits(second))
-                .toString();
-    }
-
-    private String padTwoDigits(int value) {
-        // Only single digits get a leading zero: 7 becomes "07" and 12 stays "12".
-        if (value < 10) {
-            return "0" + value;
-        } else {
-            return String.valueOf(value);
-        }
+    private String formatTime(int totalSeconds) {
+        // Both fields are padded to two digits. For example, 75 gives minute 1 and second 15,
+        // shown as "01:15"; minutes are not capped, so 6000 shows "100:00". Locale.US keeps the
+        // digits ASCII whatever the device locale is.
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     @Override
